A branch's opening hours can only be read one field at a time today, as seven separately named fields. Any screen that wants "today's hours", or the week in order, has to rebuild the Monday-to-Sunday sequence itself and map the current weekday onto the right field by hand. That is easy to get wrong, for example with an off-by-one on the weekday or a misordered day. The branch model itself should answer "what are the hours for this weekday", "what are today's hours", "does this day have any hours at all" and "the whole week, Monday first".

Right now the model holds seven public final strings, mondayHours through sundayHours, each filled by Gson from its own JSON key and persisted in its own column. The field comment says plainly that they are raw strings and that nothing here parses them. That stays true and I do not want to change it. The hours format comes from the server and this class has no business guessing what "closed" or "by appointment" look like. The gap is not parsing. The gap is that the model offers no way to reach the hours by day.

The cost of that shows in how the data is used. The location details screen builds its own String array of the seven fields in Monday-to-Sunday order, and anything that wants to highlight today has to turn a weekday into one of those fields on its own. Java's Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, while the display order is Monday first. Converting between the two is exactly the kind of small off-by-one a view layer tends to get wrong. The knowledge of which field belongs to which day already lives in this class, in the field names and column names, so the lookup belongs here as well.

I am keying the lookup on java.util.Calendar day-of-week constants. Calendar is part of the standard library, and this is an Android model built on ActiveAndroid, so java.time.DayOfWeek is probably not available on every API level the app targets. Calendar also gives me DAY_OF_WEEK for "today" directly, with no extra type. I considered a new enum of my own, but the program already has DorrifenEntityType as its enum vocabulary, and a second day enum would only duplicate what Calendar offers.

The central method is getHoursFor(int calendarDayOfWeek). It is a plain switch over the seven Calendar constants, and each case returns the matching field. Calendar.TUESDAY returns tuedayHours, a name I leave alone because it is public and callers read it directly. Any value outside the seven throws IllegalArgumentException, and the message includes the value. I prefer throwing to returning null here. A null already means "the server sent no hours for this day", and folding "you passed 0" into that same null would hide a caller bug behind a normal-looking result.

On top of that I add three conveniences, each a thin call through getHoursFor so the day-to-field mapping exists in exactly one place. getWeeklyHours returns a fresh String array of seven entries, Monday first. It walks a private static WEEK_ORDER array of Calendar constants, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, so the display order is written down once. getHoursToday reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone and locale, and passes the result to getHoursFor. hasHoursFor(int) reports whether the day's string is non-null and non-blank after trimming.

The array from getWeeklyHours is new on every call on purpose. The fields are final, but a shared array could still be changed by one caller and seen by the next, and seven references cost nothing. Its order is the same order the details screen uses today, mondayHours through sundayHours. So that screen could later swap its hand-built array for this method and get the same contents. That change is not part of this task, and the public fields stay exactly as they are so the existing screen keeps compiling and behaving as it does now.

I am deliberate about what hasHoursFor means, and its comment says so. It only tells apart "a string is present" and "nothing, or only whitespace, is present". It does not claim the branch is open, because a server string such as "Closed" is non-blank and would count as having hours. I keep the method name about hours rather than about being open for that reason. A method named isOpenOn would promise something this class cannot check without parsing.

Here are some concrete cases. Take a branch whose mondayHours is "9:00am - 5:00pm", whose saturdayHours is "   " and whose sundayHours is null. Today, getting Monday's hours means reading mondayHours directly, and there is no weekday-based path at all. With the new methods, getHoursFor(Calendar.MONDAY), that is getHoursFor(2), returns "9:00am - 5:00pm". hasHoursFor(Calendar.SATURDAY) returns false because the trimmed string is empty. hasHoursFor(Calendar.SUNDAY) returns false because the field is null, and getHoursFor(Calendar.SUNDAY) returns null. getWeeklyHours returns an array whose index 0 is the Monday string, index 5 is "   " and index 6 is null. The raw value is kept as it is, with no trimming, because the model still does not interpret the strings.

For the out-of-range case, getHoursFor(0) and getHoursFor(8) both throw IllegalArgumentException, with messages ending in 0 and 8. hasHoursFor and getHoursToday go through the same check. getHoursToday cannot hit it in practice, because DAY_OF_WEEK always lies between SUNDAY and SATURDAY.

Persistence and deserialisation are untouched. No column, serialized name or serialVersionUID changes, so stored rows and the JSON mapping keep working. The object still travels as a Serializable through saved instance state. The new static WEEK_ORDER is not instance state, so it does not affect serialisation. Gson skips static fields, and ActiveAndroid only maps fields annotated with Column, so neither library sees the array. The only new import is java.util.Calendar.

Some comments need updating. The class header comment describes the hours as raw strings per weekday, and I extend it to mention the weekday lookup. The hours field comment keeps its "nothing here parses them" line and gains a pointer to the three lookup methods, so anyone reading the fields knows to use those methods rather than rebuild the mapping. The other comments, including the note that getSanitisedPhoneNumber throws on a null number, remain accurate and stay as they are.

A test should pin the full mapping. For each of the seven Calendar constants, getHoursFor should return the correctly named field. Tuesday is the important one because of the field's spelling. It should also check that getWeeklyHours lists the fields Monday through Sunday, and that changing the returned array does not affect a second call. For hasHoursFor it should cover a null string, an empty string, a whitespace-only string and a real value. Values 0 and 8 should throw IllegalArgumentException. getHoursToday depends on the clock, so the test should compare it with getHoursFor applied to the current DAY_OF_WEEK, not with a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Persists bank branches in the Branch table and maps them from JSON. Each branch adds a phone
  * number, a fax, raw opening-hours strings for each weekday and an open-late flag to the shared
- * DorrifenEntity data. Static helpers wipe, count and list rows through CollectionUtils.
+ * DorrifenEntity data. The hours can be looked up by Calendar weekday, for today, or as a
+ * Monday-first week. Static helpers wipe, count and list rows through CollectionUtils.
  * getSanitisedPhoneNumber strips formatting characters from the stored number.
  */
 package nz.co.dorrifen.one.model;
@@ -12,6 +13,7 @@
 
 import app.databinding.common.CollectionUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Table(name = "Branch")
@@ -32,12 +34,21 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Calendar weekdays in the order the hours are listed, Monday first, matching the fields below.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @Column(name = "phone")
     @SerializedName("ex_DDI")
     public final String phoneNumber;
 
     /**
      * Each day's hours are kept as the raw string from its JSON key; nothing here parses them.
+     * Use getHoursFor, getHoursToday or getWeeklyHours to read them by weekday.
      */
     @Column(name = "hrsmon")
     @SerializedName("ex_OpenHrsMon")
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Returns the seven raw hours strings, Monday first, in a new array. Entries may be null.
+     */
+    public String[] getWeeklyHours() {
+        String[] hours = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            hours[i] = getHoursFor(WEEK_ORDER[i]);
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the raw hours string for the current day in the device's default time zone and
+     * locale, or null when none was supplied.
+     */
+    public String getHoursToday() {
+        return getHoursFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when the given Calendar weekday has a non-blank hours string. This says nothing about
+     * whether the string itself reads as closed.
+     */
+    public boolean hasHoursFor(int calendarDayOfWeek) {
+        String hours = getHoursFor(calendarDayOfWeek);
+        return hours != null && hours.trim().length() > 0;
+    }
+
+    /**
      * Every field starts null or false. Gson calls an existing no-arg constructor and then sets
      * fields by reflection, so these values are defaults only.
      */
@@ -119,4 +158,30 @@
         this.openLate = openLate;
         this.branchFax = branchFax;
     }
+
+    /**
+     * Returns the raw hours string for a weekday given as a Calendar constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value throws
+     * IllegalArgumentException.
+     */
+    public String getHoursFor(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayHours;
+            case Calendar.TUESDAY:
+                return tuedayHours;
+            case Calendar.WEDNESDAY:
+                return wednesdayHours;
+            case Calendar.THURSDAY:
+                return thursdayHours;
+            case Calendar.FRIDAY:
+                return fridayHours;
+            case Calendar.SATURDAY:
+                return saturdayHours;
+            case Calendar.SUNDAY:
+                return sundayHours;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+    }
 }
